Each of the thirty entity types gets its attributes from a hand-copied GlobalEntityTypeAttributes.put line in common setup, and each line repeats the same registry lookup and builder call. If a line is copied and its type is not changed, the same type is written twice. Nothing in setup notices, and the entry that was meant for the other type never appears. The table should read as one declarative list of type-and-builder pairs. A type listed twice should stop mod setup with its registry id, rather than going by quietly. Every type that is registered today must keep exactly the attributes it has now.

Right now the work queued from CommonSetup is thirty statements that all have the same shape. Each one calls GlobalEntityTypeAttributes.put with a ModEntityType entry resolved through get(). The second argument is that entity class's setCustomAttributes() builder, finished with func_233813_a_(). Every new boss or mob means copying one of these long statements and editing two names in it, the registry field and the entity class. The comment above the block already admits one weak spot: a type added to ModEntityType without a matching line gets no attribute entry.

Copying introduces a second weak spot that nothing in this method guards against. If someone duplicates the GODZILLA line to start a new entry and only changes the class on the right, GODZILLA.get() is passed to put twice. The new type is never passed at all. Whether the second put replaces the first, or how GlobalEntityTypeAttributes handles a repeat, is up to that class. The table itself does no checking, and neither does anything around it. The mistake looks like a perfectly ordinary line among thirty others.

I want the table to be data: one row per type, holding only the two things that differ, which are the registry object and the builder. The finishing call and the bookkeeping live in a single place. That place can then refuse a type it has already seen, so a duplicated row fails loudly while the mod loads, instead of showing up later as an entity behaving strangely.

The obvious alternative is to leave the put statements as they are and add a set check after each one. That would double the noise in the table and still spread the rule across thirty places. Another option is to walk ModEntityType.ENTITY_TYPES after the table and demand an entry for every registered type. I am not doing that, because the deferred register may well hold types that are not living entities, projectiles for example. Those have no attributes and need none, and there is no cheap, reliable way to tell them apart from the EntityType alone before an instance exists. A coverage check like that would probably reject types that are valid today. So the gap about missing types stays, and the comment keeps saying so.

The row helper, putAttributes, takes three things. The first is the set of types already handled. The second is the RegistryObject itself, not its resolved value. The third is a Supplier of the builder. I pass the RegistryObject because that gives me its getId() for the error message. The caller also writes ModEntityType.APIS, not ModEntityType.APIS.get(), which shortens every row. I pass a Supplier because then each row can be a plain method reference like EntityApis::setCustomAttributes. It also means a builder only runs after its type has passed the duplicate check.

The parameter type needs some care. Today's code compiles only because each get() returns something put accepts as an EntityType of a LivingEntity subtype. The ModEntityType fields are most likely declared as RegistryObject of EntityType of the concrete entity class, though that still has to be checked. A signature with a type variable would tie the helper to that exact declaration shape. Declaring the parameter as RegistryObject of something extending EntityType of something extending LivingEntity accepts both that shape and a field declared with a wildcard. Its get() result can be assigned to EntityType of something extending LivingEntity and handed straight to put.

For the builder I use Supplier of AttributeModifierMap.MutableAttribute. func_233813_a_() is already called on what setCustomAttributes() returns, so that return type is almost certainly MutableAttribute. The method references should then compile unchanged for all thirty classes. If one class turns out to return a subtype, the method reference still fits. The helper calls attributes.get().func_233813_a_(), which is exactly the expression each row evaluates today.

The duplicate check is a HashSet of EntityType created inside the queued lambda. Set.add returns false when the type is already present, and in that case putAttributes throws IllegalStateException naming the registry id. EntityType has no equals override, so identity is used, and that is right here because each registry object resolves to one instance. The set is local to the lambda, so nothing stays behind after setup and no static state is added to the class. A static set would also work, but it would outlive its use and could misbehave if the work were ever queued twice.

Where the exception goes is decided by the loader. enqueueWork runs the lambda on the main thread after the parallel setup phase. An exception thrown there is probably surfaced as a mod loading failure. That is what I want, because a broken attribute table should stop the game from starting, not just leave a log line.

Take a normal row such as TIME_CONTROLLER. Today it resolves TIME_CONTROLLER.get() and builds EntityTimeController.setCustomAttributes().func_233813_a_(). It puts the pair and moves on. With the helper it resolves the same type and adds it to an empty set, which returns true. It builds the same map and makes the same put call. After all thirty rows the set holds thirty types, and GlobalEntityTypeAttributes receives the same thirty pairs in the same order as before. The rows keep the existing order exactly, so anything sensitive to insertion order sees no difference.

Now take a duplicated row, say a second GODZILLA row where a new type should have been. Today the second statement calls put with GODZILLA.get() again, and setup carries on. With the helper the first GODZILLA row adds the type to the set. The second row finds it already there and throws IllegalStateException before calling any builder. The message reads "Entity type " plus the id from GODZILLA's getId() plus " appears more than once in the attribute table". The id is probably minsthing:godzilla, but that depends on the name ModEntityType registered it under.

Three supporting changes are needed. I need imports for LivingEntity, AttributeModifierMap, RegistryObject, HashSet, Set and Supplier; EntityType and GlobalEntityTypeAttributes are already imported. The comment above the table has to describe rows passed to putAttributes instead of put statements. It keeps the sentence that a type missing from the table gets no entry, because that is still true. The constructor comment says ModEntityType entries are read with get() in CommonSetup. It must now say they are resolved by putAttributes from the work CommonSetup queues. The enqueueWork comment about single-threaded writes stays accurate as written.

Callers should notice nothing. The only outside use I know of sends through Main.wrapper, and the channel creation, the discriminator and PROTOCOL_VERSION are untouched. MODID, MOD_EVENT_BUS and wrapper keep their names and types. The new helper is private and static, so no other class can reach it or depend on it.

A test should pin down a few things. With the real table, every one of the thirty types should end up in GlobalEntityTypeAttributes with the map its builder produces. Calling putAttributes twice with the same registry object should throw IllegalStateException with that object's id in the message. It should also throw before the builder supplier is invoked, which a counting supplier can confirm. A table with thirty distinct types should finish without throwing.

@@ -48,10 +48,13 @@
 import com.solrilio.minsthing.wildycraft.entity.EntityKrilTsutsaroth;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -61,6 +64,10 @@
 
 import cytanix.AnimationAPI.AnimationAPI;
 import cytanix.AnimationAPI.packet.PacketAttackToXYZ;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(Main.MODID)
 public class Main 
@@ -98,8 +105,8 @@
         // receives sound registration.
         MOD_EVENT_BUS.addGenericListener(SoundEvent.class, MinsSoundHandler::registerSounds);
         // Calling register here only attaches the deferred register; its entries are created later
-        // when the registry events fire, which is why ModEntityType entries are read with get() in
-        // CommonSetup and not here.
+        // when the registry events fire, which is why ModEntityType entries are only resolved by
+        // putAttributes from the work CommonSetup queues, and not here.
         ModItems.ITEMS.register(MOD_EVENT_BUS);
         ModEntityType.ENTITY_TYPES.register(MOD_EVENT_BUS);
         ModPotions.POTIONS.register(MOD_EVENT_BUS);
@@ -129,40 +136,57 @@
     	// into the shared GlobalEntityTypeAttributes map happen on one thread.
     	event.enqueueWork(() ->
         {
-        	// Each line pairs a registered type with the builder from that class's
-        	// setCustomAttributes, finished by func_233813_a_. A type added to ModEntityType
-        	// without a matching line here gets no attribute entry.
-        	GlobalEntityTypeAttributes.put(ModEntityType.TIME_CONTROLLER.get(), EntityTimeController.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.APIS.get(), EntityApis.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.KRIL_TSUTSAROTH.get(), EntityKrilTsutsaroth.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SILVERFISH_TITAN.get(), EntitySilverfishTitan.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.GARGOYLE_TITAN.get(), EntityGargoyleTitan.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.HYPER_SKELETON.get(), EntityHyperSkeleton.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.ENYVIL.get(), EntityEnyvil.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.GHASTEER.get(), EntityGhasteer.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.JEFFERY.get(), EntityJeffery.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.BULL.get(), EntityBull.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.ABOMBNIBLE.get(), EntityAbombnible.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.OBSIDIAN.get(), EntityObsidian.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.JINN_MINION.get(), EntityJinnMinion.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.JINN.get(), EntityJinn.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.DAY_BREAKER.get(), EntityDayBreaker.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.ICY_YOU.get(), EntityIcyYou.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SCIENTIST.get(), EntityScientist.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.CYCLOPS_GOLEM.get(), EntityCyclopsGolem.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.KRAGUL.get(), EntityKragul.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.MONKING.get(), EntityMonking.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.GODZILLA.get(), EntityGodzilla.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SOLDIER_BUG.get(), EntitySoldierBug.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SKULTAR.get(), EntitySkultar.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.THROWN_SICKLE.get(), EntityThrownSickle.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.NATURE_GUARDIAN.get(), EntityNatureGuardian.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.WALKER.get(), EntityWalker.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SHAMBLER.get(), EntityShambler.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.SHAMBLE_FAKE.get(), EntityShambleFake.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.HIVE.get(), EntityHive.setCustomAttributes().func_233813_a_());
-        	GlobalEntityTypeAttributes.put(ModEntityType.PACMAN.get(), EntityPacman.setCustomAttributes().func_233813_a_());
+        	// Each row pairs a registered type with the setCustomAttributes builder of its class.
+        	// putAttributes finishes the builder and stops setup if a type shows up in a second
+        	// row, so a copied row whose type was not changed cannot pass unnoticed. A type added
+        	// to ModEntityType without a row here still gets no attribute entry.
+        	Set<EntityType<?>> registered = new HashSet<>();
+        	putAttributes(registered, ModEntityType.TIME_CONTROLLER, EntityTimeController::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.APIS, EntityApis::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.KRIL_TSUTSAROTH, EntityKrilTsutsaroth::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SILVERFISH_TITAN, EntitySilverfishTitan::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.GARGOYLE_TITAN, EntityGargoyleTitan::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.HYPER_SKELETON, EntityHyperSkeleton::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.ENYVIL, EntityEnyvil::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.GHASTEER, EntityGhasteer::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.JEFFERY, EntityJeffery::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.BULL, EntityBull::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.ABOMBNIBLE, EntityAbombnible::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.OBSIDIAN, EntityObsidian::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.JINN_MINION, EntityJinnMinion::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.JINN, EntityJinn::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.DAY_BREAKER, EntityDayBreaker::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.ICY_YOU, EntityIcyYou::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SCIENTIST, EntityScientist::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.CYCLOPS_GOLEM, EntityCyclopsGolem::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.KRAGUL, EntityKragul::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.MONKING, EntityMonking::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.GODZILLA, EntityGodzilla::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SOLDIER_BUG, EntitySoldierBug::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SKULTAR, EntitySkultar::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.THROWN_SICKLE, EntityThrownSickle::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.NATURE_GUARDIAN, EntityNatureGuardian::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.WALKER, EntityWalker::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SHAMBLER, EntityShambler::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.SHAMBLE_FAKE, EntityShambleFake::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.HIVE, EntityHive::setCustomAttributes);
+        	putAttributes(registered, ModEntityType.PACMAN, EntityPacman::setCustomAttributes);
         });
+    }
+    
+    /**
+     * Adds one row of the attribute table. The type is checked against the rows already added
+     * before its builder runs, and a second row for the same type stops setup with the type's
+     * registry id in the message instead of being written again.
+     */
+    private static void putAttributes(Set<EntityType<?>> registered, RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeModifierMap.MutableAttribute> attributes)
+    {
+    	EntityType<? extends LivingEntity> entityType = type.get();
+    	if (!registered.add(entityType))
+    	{
+    		throw new IllegalStateException("Entity type " + type.getId() + " appears more than once in the attribute table");
+    	}
+    	GlobalEntityTypeAttributes.put(entityType, attributes.get().func_233813_a_());
     }
     
     /**
